The second card value, coloda21[10], is drawn onto two buttons, button35 and button3, through two separate 36-line code tables that are word-for-word copies apart from the button they write. Any new code or changed drawable has to be applied to both copies. Forgetting one leaves the two buttons showing different cards for the same value.

The value should be resolved once, and that single result should drive both buttons so they always agree. Everything callers see today must stay the same. Codes outside the table must still leave both buttons untouched.

Right now the method tests coloda11[10] against 36 codes and sets button34 on a hit. It then tests coloda21[10] against the same 36 codes and sets button35. Then it tests coloda21[10] a third time against the same 36 codes and sets button3. Each of these is a plain if, and the codes are distinct, so at most one line fires per block. The button35 and button3 blocks read the same array element and map it through the same code-to-drawable pairs. Their only difference is the button on the left of setBackgroundResource.

The comments already warn about the weakness. One says that editing only one of the two blocks would make button35 and button3 disagree. Another says the button35 block must be changed together with the button34 block whenever a code is added. The second array's pairing is therefore written out twice, plus once more for button34. Nothing in the code enforces agreement between those copies. A slip in one line is a silent display bug: for a given card, button35 would show one image and button3 another.

I want the second array's table to exist exactly once. I will keep the 36 comparisons for coloda21[10], but each one will no longer touch a button. Instead it stores the matched drawable id in a local int, drawable21, which starts at 0. After the table, a single check applies that id to button35 and then to button3. The third copy of the table disappears completely. The pairing of codes to drawables for the second array is then written in one place, and both buttons are fed from that place by construction.

The sentinel matters, and it needs thought. Android never hands out 0 as a real resource id, so every R.drawable value in the table is nonzero. A drawable21 still at 0 after the table can only mean that no code matched. The guard is not optional. setBackgroundResource(0) does not leave the view alone; it removes the background. If I applied drawable21 unconditionally, a value such as 70 or 0 would wipe both buttons, where today they keep whatever they showed before. With the drawable21 != 0 check, a non-matching value touches neither button, exactly as the two old blocks did.

Here is a value that matches. For coloda21[10] = 122, the old code hits the dm_b line in the button35 block and later the dm_b line in the button3 block, so both show dm_b. In the new code, the 122 line sets drawable21 to R.drawable.dm_b. The guard passes, and button35 then button3 receive dm_b. For coloda21[10] = 144, both old blocks end with t_k, and the new code stores R.drawable.t_k and applies it to both.

Now a value that matches nothing. For coloda21[10] = 75, no old line fires, so neither button is touched. In the new code, no comparison fires, drawable21 stays 0, the guard fails, and again neither button is touched.

Next I checked the order of effects and exceptions, because callers can observe them. Today, button34 is finished before coloda21 is read at all. In the new code, the declaration of drawable21 sits just after the button34 block, and the first read of coloda21[10] is still the first comparison after it. A null or short coloda21 therefore throws at the same point, after button34 may already have been set, just as before. Inside the second part, the old code wrote button35 completely before ever reaching the button3 block. The new code calls button35 first and button3 second inside the guard.

That ordering keeps the null cases the same. A null button35 with a matching code throws before button3 changes. A null button3 with a matching code throws after button35 has been set. A null button35 or button3 with a non-matching code passes silently, because neither reference is dereferenced when the guard fails.

The button34 block could also be folded onto a shared resolution. One way is to turn the whole table into a helper that maps a code to an id. Another is to compute the id from the tens part and the last digit, since the comments describe that rule: the tens part from 6 to 14 picks the prefix, and the last digit from 1 to 4 picks the suffix. I am not doing either here. The arithmetic form would also have to reject the gap values and anything below 61 or above 144. That rule lives only in comments, and turning it into index math is a riskier rewrite than this need calls for.

The concrete hazard in these lines is the two copies that must stay identical for the same input. Collapsing them removes a whole table. It also leaves the remaining two tables readable side by side, in the same shape as the button34 block. The comment at the head of the second array will keep pointing maintainers at the button34 block, so that pairing still needs care by hand.

I keep the comparisons as separate ifs rather than an else-if chain, matching the rest of the method. The codes are distinct, so at most one assignment to drawable21 can happen anyway. The assignment lines also mirror the button34 lines one for one, which keeps the two tables easy to compare by eye.

Several comments have to be mended because they would become false. The header of the second array's table must say the value is resolved once into drawable21 and applied to both buttons. The traced example with coloda11[10] = 61 and coloda21[10] = 134 should now say that button35 and button3 both get k_k. The comment on the top group should say that 144 leaves drawable21 holding t_k, not that it sets button35 directly. The comments inside the removed button3 block go with it. The closing remark that the method reports no match still holds, so I carry it into the new tail next to the guard.

The method signature, the class, and the call from the activity are untouched. The activity passes coloda1, coloda2 and the 36 buttons in the same order and gets the same effects. No resource name, code value, or drawable choice changes for any input.

A test should pin down a few things. For each of the 36 codes in coloda21[10], button35 and button3 must end up with the same resource, and it must be the one the button34 table gives for that code. For values outside the table, such as 0, 60, 65, 135, 145 and a negative number, neither button's background may change; in particular it must not be cleared. It should also check that a null button3 with a non-matching value does not throw. With a matching value, a null button35 must throw while button3 stays unchanged. Finally, button34 must still follow coloda11[10] independently of coloda21[10].

@@ -85,113 +85,71 @@
         if (coloda11[10] == 143){button34.setBackgroundResource(R.drawable.t_p);}
         if (coloda11[10] == 144){button34.setBackgroundResource(R.drawable.t_k);}
 
-        // The second array uses the same code table for button35. If a code or drawable is added,
-        // change this block together with the button34 block above.
-        if (coloda21[10] == 61){button35.setBackgroundResource(R.drawable.s_c);}
-        if (coloda21[10] == 62){button35.setBackgroundResource(R.drawable.s_b);}
-        if (coloda21[10] == 63){button35.setBackgroundResource(R.drawable.s_p);}
-        if (coloda21[10] == 64){button35.setBackgroundResource(R.drawable.s_k);}
+        // The second array uses the same code table, resolved once into drawable21 and then
+        // applied to both button35 and button3. If a code or drawable is added, change this block
+        // together with the button34 block above.
+        int drawable21 = 0;
+        if (coloda21[10] == 61){drawable21 = R.drawable.s_c;}
+        if (coloda21[10] == 62){drawable21 = R.drawable.s_b;}
+        if (coloda21[10] == 63){drawable21 = R.drawable.s_p;}
+        if (coloda21[10] == 64){drawable21 = R.drawable.s_k;}
 
         // coloda21 is tested on its own, so for coloda11[10] = 61 and coloda21[10] = 134 the call
-        // sets button34 to s_c and button35 to k_k in the same pass.
-        if (coloda21[10] == 71){button35.setBackgroundResource(R.drawable.ss_c);}
-        if (coloda21[10] == 72){button35.setBackgroundResource(R.drawable.ss_b);}
-        if (coloda21[10] == 73){button35.setBackgroundResource(R.drawable.ss_p);}
-        if (coloda21[10] == 74){button35.setBackgroundResource(R.drawable.ss_k);}
+        // sets button34 to s_c and both button35 and button3 to k_k in the same pass.
+        if (coloda21[10] == 71){drawable21 = R.drawable.ss_c;}
+        if (coloda21[10] == 72){drawable21 = R.drawable.ss_b;}
+        if (coloda21[10] == 73){drawable21 = R.drawable.ss_p;}
+        if (coloda21[10] == 74){drawable21 = R.drawable.ss_k;}
 
-        if (coloda21[10] == 81){button35.setBackgroundResource(R.drawable.v_c);}
-        if (coloda21[10] == 82){button35.setBackgroundResource(R.drawable.v_b);}
-        if (coloda21[10] == 83){button35.setBackgroundResource(R.drawable.v_p);}
-        if (coloda21[10] == 84){button35.setBackgroundResource(R.drawable.v_k);}
+        if (coloda21[10] == 81){drawable21 = R.drawable.v_c;}
+        if (coloda21[10] == 82){drawable21 = R.drawable.v_b;}
+        if (coloda21[10] == 83){drawable21 = R.drawable.v_p;}
+        if (coloda21[10] == 84){drawable21 = R.drawable.v_k;}
 
-        if (coloda21[10] == 91){button35.setBackgroundResource(R.drawable.d_c);}
-        if (coloda21[10] == 92){button35.setBackgroundResource(R.drawable.d_b);}
-        if (coloda21[10] == 93){button35.setBackgroundResource(R.drawable.d_p);}
-        if (coloda21[10] == 94){button35.setBackgroundResource(R.drawable.d_k);}
+        if (coloda21[10] == 91){drawable21 = R.drawable.d_c;}
+        if (coloda21[10] == 92){drawable21 = R.drawable.d_b;}
+        if (coloda21[10] == 93){drawable21 = R.drawable.d_p;}
+        if (coloda21[10] == 94){drawable21 = R.drawable.d_k;}
 
-        if (coloda21[10] == 101){button35.setBackgroundResource(R.drawable.dd_c);}
-        if (coloda21[10] == 102){button35.setBackgroundResource(R.drawable.dd_b);}
-        if (coloda21[10] == 103){button35.setBackgroundResource(R.drawable.dd_p);}
-        if (coloda21[10] == 104){button35.setBackgroundResource(R.drawable.dd_k);}
+        if (coloda21[10] == 101){drawable21 = R.drawable.dd_c;}
+        if (coloda21[10] == 102){drawable21 = R.drawable.dd_b;}
+        if (coloda21[10] == 103){drawable21 = R.drawable.dd_p;}
+        if (coloda21[10] == 104){drawable21 = R.drawable.dd_k;}
 
-        if (coloda21[10] == 111){button35.setBackgroundResource(R.drawable.vv_c);}
-        if (coloda21[10] == 112){button35.setBackgroundResource(R.drawable.vv_b);}
-        if (coloda21[10] == 113){button35.setBackgroundResource(R.drawable.vv_p);}
-        if (coloda21[10] == 114){button35.setBackgroundResource(R.drawable.vv_k);}
+        if (coloda21[10] == 111){drawable21 = R.drawable.vv_c;}
+        if (coloda21[10] == 112){drawable21 = R.drawable.vv_b;}
+        if (coloda21[10] == 113){drawable21 = R.drawable.vv_p;}
+        if (coloda21[10] == 114){drawable21 = R.drawable.vv_k;}
 
-        if (coloda21[10] == 121){button35.setBackgroundResource(R.drawable.dm_c);}
-        if (coloda21[10] == 122){button35.setBackgroundResource(R.drawable.dm_b);}
-        if (coloda21[10] == 123){button35.setBackgroundResource(R.drawable.dm_p);}
-        if (coloda21[10] == 124){button35.setBackgroundResource(R.drawable.dm_k);}
+        if (coloda21[10] == 121){drawable21 = R.drawable.dm_c;}
+        if (coloda21[10] == 122){drawable21 = R.drawable.dm_b;}
+        if (coloda21[10] == 123){drawable21 = R.drawable.dm_p;}
+        if (coloda21[10] == 124){drawable21 = R.drawable.dm_k;}
 
-        if (coloda21[10] == 131){button35.setBackgroundResource(R.drawable.k_c);}
-        if (coloda21[10] == 132){button35.setBackgroundResource(R.drawable.k_b);}
-        if (coloda21[10] == 133){button35.setBackgroundResource(R.drawable.k_p);}
-        if (coloda21[10] == 134){button35.setBackgroundResource(R.drawable.k_k);}
+        if (coloda21[10] == 131){drawable21 = R.drawable.k_c;}
+        if (coloda21[10] == 132){drawable21 = R.drawable.k_b;}
+        if (coloda21[10] == 133){drawable21 = R.drawable.k_p;}
+        if (coloda21[10] == 134){drawable21 = R.drawable.k_k;}
 
-        // The top group ends the button35 table at 144; a value of 144 here gives t_k on button35.
-        if (coloda21[10] == 141){button35.setBackgroundResource(R.drawable.t_c);}
-        if (coloda21[10] == 142){button35.setBackgroundResource(R.drawable.t_b);}
-        if (coloda21[10] == 143){button35.setBackgroundResource(R.drawable.t_p);}
-        if (coloda21[10] == 144){button35.setBackgroundResource(R.drawable.t_k);}
+        // The top group ends the second array's table at 144; a value of 144 here leaves
+        // drawable21 holding t_k.
+        if (coloda21[10] == 141){drawable21 = R.drawable.t_c;}
+        if (coloda21[10] == 142){drawable21 = R.drawable.t_b;}
+        if (coloda21[10] == 143){drawable21 = R.drawable.t_p;}
+        if (coloda21[10] == 144){drawable21 = R.drawable.t_k;}
 
 
 
 
-        // The same coloda21[10] value is drawn again, onto button3. Whenever it matches a code, button35
-        // and button3 get the same drawable. Editing only one of the two blocks would make them
-        // disagree.
-        if (coloda21[10] == 61){button3.setBackgroundResource(R.drawable.s_c);}
-        // Both blocks only read coloda21[10] and write different buttons, so swapping the button35
-        // and button3 blocks would not change the outcome. For coloda21[10] = 62, button35 and
-        // button3 both show s_b.
-        if (coloda21[10] == 62){button3.setBackgroundResource(R.drawable.s_b);}
-        if (coloda21[10] == 63){button3.setBackgroundResource(R.drawable.s_p);}
-        if (coloda21[10] == 64){button3.setBackgroundResource(R.drawable.s_k);}
-
-        if (coloda21[10] == 71){button3.setBackgroundResource(R.drawable.ss_c);}
-        if (coloda21[10] == 72){button3.setBackgroundResource(R.drawable.ss_b);}
-        if (coloda21[10] == 73){button3.setBackgroundResource(R.drawable.ss_p);}
-        if (coloda21[10] == 74){button3.setBackgroundResource(R.drawable.ss_k);}
-
-        if (coloda21[10] == 81){button3.setBackgroundResource(R.drawable.v_c);}
-        if (coloda21[10] == 82){button3.setBackgroundResource(R.drawable.v_b);}
-        if (coloda21[10] == 83){button3.setBackgroundResource(R.drawable.v_p);}
-        if (coloda21[10] == 84){button3.setBackgroundResource(R.drawable.v_k);}
-
-        if (coloda21[10] == 91){button3.setBackgroundResource(R.drawable.d_c);}
-        if (coloda21[10] == 92){button3.setBackgroundResource(R.drawable.d_b);}
-        if (coloda21[10] == 93){button3.setBackgroundResource(R.drawable.d_p);}
-        if (coloda21[10] == 94){button3.setBackgroundResource(R.drawable.d_k);}
-
-        if (coloda21[10] == 101){button3.setBackgroundResource(R.drawable.dd_c);}
-        if (coloda21[10] == 102){button3.setBackgroundResource(R.drawable.dd_b);}
-        if (coloda21[10] == 103){button3.setBackgroundResource(R.drawable.dd_p);}
-        if (coloda21[10] == 104){button3.setBackgroundResource(R.drawable.dd_k);}
-
-        if (coloda21[10] == 111){button3.setBackgroundResource(R.drawable.vv_c);}
-        if (coloda21[10] == 112){button3.setBackgroundResource(R.drawable.vv_b);}
-        if (coloda21[10] == 113){button3.setBackgroundResource(R.drawable.vv_p);}
-        if (coloda21[10] == 114){button3.setBackgroundResource(R.drawable.vv_k);}
-
-        // For coloda21[10] = 122, button3 gets dm_b here, matching the drawable button35 received
-        // from the block above.
-        if (coloda21[10] == 121){button3.setBackgroundResource(R.drawable.dm_c);}
-        if (coloda21[10] == 122){button3.setBackgroundResource(R.drawable.dm_b);}
-        if (coloda21[10] == 123){button3.setBackgroundResource(R.drawable.dm_p);}
-        if (coloda21[10] == 124){button3.setBackgroundResource(R.drawable.dm_k);}
-
-        if (coloda21[10] == 131){button3.setBackgroundResource(R.drawable.k_c);}
-        if (coloda21[10] == 132){button3.setBackgroundResource(R.drawable.k_b);}
-        if (coloda21[10] == 133){button3.setBackgroundResource(R.drawable.k_p);}
-        if (coloda21[10] == 134){button3.setBackgroundResource(R.drawable.k_k);}
-
-        // After this group the method simply ends; being void, it reports no match, so a caller
+        // Resource ids are never 0, so a drawable21 still at 0 means coloda21[10] matched no code
+        // and both buttons keep their previous background. On a hit, button35 is set first and
+        // button3 second, and the two always show the same drawable. For coloda21[10] = 122 both
+        // get dm_b. The method then simply ends; being void, it reports no match, so a caller
         // cannot tell whether any of the three buttons changed.
-        if (coloda21[10] == 141){button3.setBackgroundResource(R.drawable.t_c);}
-        if (coloda21[10] == 142){button3.setBackgroundResource(R.drawable.t_b);}
-        if (coloda21[10] == 143){button3.setBackgroundResource(R.drawable.t_p);}
-        if (coloda21[10] == 144){button3.setBackgroundResource(R.drawable.t_k);}
+        if (drawable21 != 0){
+            button35.setBackgroundResource(drawable21);
+            button3.setBackgroundResource(drawable21);
+        }
 
 
 
